Cards can only be built from numeric deck indexes in one of four numbering schemes, or from a Card2. There is no readable way to write down or read back a card or a hand. The class already keeps suit and rank letter tables, but nothing uses them. Debugging, logging and writing fixtures for straights or four of a kind therefore means working out index arithmetic by hand. A short two-character form like "3s" or "1d" should turn into a card, and any card or list of cards should turn back into that form.

Today a Card comes from three places. It can come from a Card2, from one of the four index factories (fromIndexPlain, fromIndexAceHigh, fromIndexTwoHigh, fromIndexThreeBased), or from the no-argument constructor. The index factories share the same suit arithmetic, (index - 1) / 13 + 1, but differ in where each suit block starts. The same number can therefore mean different cards depending on which factory a caller picks. Index 14 is suit 2, rank 1 under fromIndexPlain, and suit 2, rank 14 under fromIndexAceHigh. Because of this, a number on its own is a poor way to talk about a card. A log line that prints an index tells you little unless you also know which scheme produced it.

The class already holds what a readable form needs. It has two private tables that nothing references. suits holds 's', 'c', 'd', 'h', which lines up with the documented order spade, club, diamond, heart for suit 1 to 4. ranks holds '3' through '9', then 't', 'j', 'q', 'k', '1', '2'. That is exactly the rank order 3 to 15 that the rank field documents, with '1' for the ace (14) and '2' for the two (15). So suits is indexed by suit - 1 and ranks by rank - 3, and those tables are the natural basis for a two-character code with the rank letter first.

I want four public pieces. fromShortCode turns one code into a card. fromShortCodes reads a whitespace-separated string into a list, in order. toShortCode is an instance method that goes the other way for a single card. toShortCodes joins a list's codes with single spaces so the result reads back through fromShortCodes. I also need a small private helper that finds a character's position in one of the tables, returning -1 when it is absent. I put the lookup into a helper instead of writing two loops because both tables are searched the same way. I also document the indexing on the tables themselves, and I update the class header comment, since it lists what the class converts between and would otherwise be incomplete.

I considered parsing through getImageName's format instead, strings like "a_1ro". That is tied to drawable resource names, uses the Vietnamese suit names, and already has a "card_back" special case. It is a resource naming convention, not a notation meant for people or for test data, and coupling the two would make renaming a drawable break parsing. The letter tables are compact, and they are clearly meant for exactly this.

For parsing, fromShortCode accepts exactly two characters and lowercases each one with Character.toLowerCase. That way "TC" and "tc" mean the same card, and I avoid a locale-dependent String.toLowerCase and a new import. If the length is not two, or either letter is not in its table, it throws IllegalArgumentException with the offending code in the message. Otherwise it builds the card through the private two-argument constructor as suit index + 1 and rank index + 3. Ranks therefore always come out in the 3 to 15 range that CardComparator, orderValue and isStraight expect. "tc" gives rank index 7 and suit index 1, so suit 2, rank 10. "1d" gives rank 14, suit 3. "2h" gives rank 15, suit 4.

fromShortCodes trims the input and splits on runs of whitespace. Trimming a blank string and splitting yields a single empty token, so I skip empty tokens, and a blank string then gives an empty list instead of an exception. Any bad token still throws through fromShortCode, because silently dropping a card from a hand would hide mistakes in fixtures.

toShortCode is the inverse, with one wrinkle. fromIndexPlain keeps raw ranks 1 to 13, so a card built that way can carry rank 1 for the ace or rank 2 for the two. getImageName already treats raw 1 and 14 alike, and raw 2 and 15 alike, because it maps 15 to 2 and 14 to 1 before building the name. For consistency, toShortCode first maps raw 1 to 14 and raw 2 to 15, then indexes the tables. Any card still outside the tables gives "??", the no-argument card with rank 0 being the obvious case. I chose a fixed marker over null or an exception because the likely use is logging, and a log call should not crash on a card back. fromShortCode rejects "??" like any other unknown letter, so the marker can never be mistaken for a real card.

Two examples. fromIndexAceHigh(15) gives suit 2, rank 15. Its toShortCode result is "2c", and fromShortCode("2c") gives back suit 2, rank 15. fromIndexPlain(14) gives suit 2, rank 1. Its code is "1c" after the mapping, and parsing "1c" gives suit 2, rank 14. The card the code yields has the normalized rank, not the raw one. That is deliberate: toIndex already treats raw 1 and 14 as the same card, so both give 14 here.

Nothing that exists changes behaviour. The new methods only add entry points. The private constructor is reused as it is, and the tables stay unchanged in content and order. No existing method's result moves, so the index factories, toIndex, toIndexOffsetOne, toIndexOffsetTwo, isStraight, isFourOfKind and the drawable lookup all behave as before. The tables are not written by any server or saved data, so reading them in both directions touches no stored format.

Other parts of the program build cards from JSON index arrays and log them through the card's default object string. Those sites could later switch to the short code, but I leave them alone here. This change only provides the conversion on the class that owns the tables.

A test should pin down a full round trip: every suit 1 to 4 crossed with every rank 3 to 15, through toShortCode and fromShortCode, must return the same suit and rank. It should also check the raw-rank mapping from fromIndexPlain (index 1 gives "1s", index 2 gives "2s"), "??" for a card built with no arguments, uppercase input, and a three-card code string feeding isStraight. "1s 2s 3s" should be a straight and "qs ks 1s" should not, matching the ace-low ordering CardComparator gives. Finally it should check the rejections: a one-character code, a three-character code such as "10s", an unknown letter such as "xs", and "??".

One more edge: a code such as "10h" is a natural thing for a person to type, but the table uses 't' for ten. I keep to the table and let it fail loudly instead of adding aliases. This keeps the mapping one-to-one, so toShortCodes and fromShortCodes stay exact inverses for every real card.

@@ -1,7 +1,9 @@
 /*
  * Represents a playing card as a numeric suit (1 to 4) and a rank where the ace is 14 and the two
  * is 15. It converts between that form and 1-based deck indexes in several numbering schemes, and
- * builds cards from Card2. It also checks same-suit straights and four of a kind, and resolves a
+ * builds cards from Card2. Cards also read and write two-character short codes such as "3s" or
+ * "1d", rank letter first, taken from the suit and rank tables. It also checks same-suit straights
+ * and four of a kind, and resolves a
  * card's drawable by name through reflection. Selection state is kept per card, and toggling it
  * updates the CardView and the seat button it is attached to.
  */
@@ -16,7 +18,13 @@
 import java.util.List;
 
 public final class Card {
+    /**
+     * Short-code suit letters, indexed by suit - 1: spade, club, diamond, heart.
+     */
     private static final char[] suits = new char[] { 's', 'c', 'd', 'h' };
+    /**
+     * Short-code rank letters, indexed by rank - 3, so '1' is the ace (14) and '2' the two (15).
+     */
     private static final char[] ranks = new char[] { '3', '4', '5', '6', '7',
 	    '8', '9', 't', 'j', 'q', 'k', '1', '2' };
 
@@ -98,6 +106,37 @@
 	int suit = (index - 1) / 13 + 1;
 	int rank = (index - 1) % 13 + 3;
 	return new Card(suit, rank);
+    }
+
+    /**
+     * Builds a card from a two-character code such as "3s", "tc", "1d" or "2h": the rank letter
+     * comes first, then the suit letter, and upper case is accepted. The ace comes back as 14 and
+     * the two as 15. Any other code throws IllegalArgumentException.
+     */
+    public static Card fromShortCode(String code) {
+	int rankIndex = -1;
+	int suitIndex = -1;
+	if (code.length() == 2) {
+	    rankIndex = indexOf(ranks, Character.toLowerCase(code.charAt(0)));
+	    suitIndex = indexOf(suits, Character.toLowerCase(code.charAt(1)));
+	}
+	if (rankIndex < 0 || suitIndex < 0) {
+	    throw new IllegalArgumentException("Unknown card code: " + code);
+	}
+	return new Card(suitIndex + 1, rankIndex + 3);
+    }
+
+    /**
+     * Reads codes separated by whitespace, keeping their order. A blank string gives an empty list.
+     */
+    public static List<Card> fromShortCodes(String codes) {
+	List<Card> cards = new ArrayList<Card>();
+	for (String code : codes.trim().split("\\s+")) {
+	    if (code.length() > 0) {
+		cards.add(fromShortCode(code));
+	    }
+	}
+	return cards;
     }
 
     public static boolean isStraight(List<Card> cards) {
@@ -145,6 +184,21 @@
     }
 
     /**
+     * Joins the cards' short codes with single spaces, in list order, so the result reads back
+     * through fromShortCodes.
+     */
+    public static String toShortCodes(List<Card> cards) {
+	StringBuilder sb = new StringBuilder();
+	for (Card card : cards) {
+	    if (sb.length() > 0) {
+		sb.append(' ');
+	    }
+	    sb.append(card.toShortCode());
+	}
+	return sb.toString();
+    }
+
+    /**
      * Gives the low sequence position: ace 1, two 2, and every other rank its own value.
      */
     private int orderValue() {
@@ -155,6 +209,18 @@
 	    return 2;
 	}
 	return this.rank;
+    }
+
+    /**
+     * Position of c in table, or -1 when it is not there.
+     */
+    private static int indexOf(char[] table, char c) {
+	for (int i = 0; i < table.length; i++) {
+	    if (table[i] == c) {
+		return i;
+	    }
+	}
+	return -1;
     }
 
     /**
@@ -187,6 +253,20 @@
 	}
 	int index = rank + (this.suit - 1) * 13;
 	return index;
+    }
+
+    /**
+     * Inverse of fromShortCode: the three of suit 1 gives "3s" and the ace of suit 3 gives "1d".
+     * Raw ranks 1 and 2, as fromIndexPlain keeps them, are read as the ace and the two. A card
+     * outside the tables, such as one built with no arguments, gives "??".
+     */
+    public final String toShortCode() {
+	int rank = this.rank == 1 ? 14 : this.rank == 2 ? 15 : this.rank;
+	if (rank < 3 || rank - 3 >= ranks.length || this.suit < 1
+		|| this.suit > suits.length) {
+	    return "??";
+	}
+	return String.valueOf(ranks[rank - 3]) + suits[this.suit - 1];
     }
 
     public final int getSuit() {
